The rule for putting the audit player into a game mode (set the mode, decide whether the player flies, push the abilities) is written out twice: once in `mode` and again by hand in the step that prepares the test pad. The two can drift apart, leaving the run starting from a different survival state than later switches produce. State the rule once, with the audit behaving exactly as it does today.

`mode(Minecraft, GameType)` queues a task through `serverDo` that does three things to the player: it calls `setGameMode(type)`, sets `flying` to `type != GameType.SURVIVAL`, and calls `onUpdateAbilities()`. The pad preparation, after placing stone and air, spells out the same three calls with survival filled in: `setGameMode(GameType.SURVIVAL)`, `flying = false`, `onUpdateAbilities()`. The `false` there is just the general expression evaluated for one mode, but nothing in the code says so. Anyone who adjusts how modes are applied has to remember the second copy.

The cause is that `mode` ties two jobs together: queueing work from the client side, and changing the player once that work runs. The pad step already has the server's player in hand, so it needs only the second job and has no way to ask for it. I split the two by giving `mode` an overload that takes a `ServerPlayer` and does the three calls. The existing signature stays and becomes a one-line `serverDo` around it, so the calls that pass `mc` and a game type need no change.

The tempting shortcut is to call the existing `mode(mc, GameType.SURVIVAL)` from the pad step. I don't want that, because it would queue a further task from inside one that is probably already running on the server. The mode change might then land after `clearContent()`, the equip call and `setHealth(20)`, or at least no longer be clearly ordered before them. Calling the overload directly keeps the mode change inline, between the block placement and the inventory clearing, where it is now. Overload resolution is no concern, since `Minecraft` and `ServerPlayer` are unrelated types.

Two inputs show that the results hold. For `GameType.SURVIVAL`, the pad step assigns `flying = false` today; through the shared code `type != GameType.SURVIVAL` is also false, and `onUpdateAbilities()` still follows. For `GameType.ADVENTURE`, `mode` sets `flying` to true today, and it still does, since adventure is not survival. That second case looks odd enough to be "corrected" by accident, so the comment explaining it moves along with the expression and stays the only place where the rule is described.

This file is itself an audit, so I don't see a need for a separate test; no `require` changes, and none of the messages do either. What a run should confirm is that the pad step still leaves the player in survival and not flying before the equipment goes on, and that every later mode switch behaves as before. The order inside the shared body matters too: `setGameMode` may well touch the abilities itself, so the `flying` assignment has to stay after it and before `onUpdateAbilities()`, exactly as both copies have it now.

@@ -89,14 +89,21 @@
         RunicRingShield.send(player, value, max);
     }
 
+    /**
+     * Puts the player into the given mode at once. For use inside a server task, where the mode
+     * change has to keep its place among the task's other steps.
+     */
+    static void mode(ServerPlayer player, GameType type) {
+        player.setGameMode(type);
+        // Every mode other than survival, adventure included, is set flying; onUpdateAbilities
+        // sends the changed abilities to the client.
+        player.getAbilities().flying = type != GameType.SURVIVAL;
+        player.onUpdateAbilities();
+    }
+
+    /** Queues the same mode change onto the integrated server, for use from the client thread. */
     static void mode(Minecraft mc, GameType type) {
-        serverDo(mc, player -> {
-            player.setGameMode(type);
-            // Every mode other than survival, adventure included, is set flying; onUpdateAbilities
-            // sends the changed abilities to the client.
-            player.getAbilities().flying = type != GameType.SURVIVAL;
-            player.onUpdateAbilities();
-        });
+        serverDo(mc, player -> mode(player, type));
     }
 
     @SubscribeEvent
@@ -146,9 +153,7 @@
                     level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
                     for (int y = 0; y < 3; y++) level.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
                 }
-                player.setGameMode(GameType.SURVIVAL);
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
+                mode(player, GameType.SURVIVAL);
                 player.getInventory().clearContent();
                 RunicAudit.equip(player, RunicAccessories.Kind.RING, RunicAccessories.Kind.AMULET);
                 player.setHealth(20);
